The keypad accepts sums such as 5+3, but until the sum is computed the screen shows only the typed text, and the transaction keeps the amount from before the operator. A user adding up a receipt cannot see the running total, and the stored amount disagrees with what has been typed.

While a sum is pending, show its total so far beside the typed text, and let the transaction's amount follow that total with every key. An operator with nothing after it yet should not count. Plain numbers, empty input and unreadable text must behave as they do today.

The cause sits in `push()`. It takes `display.input.toString()` and hands it whole to `toBigDecimalOrNull()`, so it only recognises text that is a single number. Its own comment says that 5+3 parses to null and leaves the amount as it was. A sum is therefore invisible to the transaction until something turns the text back into one number. On the screen side, one `Text` prints `calc.display.valueState`, so the user sees the expression and nothing about its value.

Take the keys 5, +, 3 with the present lines. After 5, the text parses and `viewModel.change(money = 5)` runs. After + the text is "5+", which parses to null, and after 3 it is "5+3", which parses to null again. The transaction still holds 5 and the screen shows only "5+3". With the new lines the three pushes hand on 5, 5 and 8, and the line shows " = 8" after the typed text.

The stale amount has a second consequence. The `Keypad` lives in `c.cache`, which lasts across recompositions but not beyond the composition itself. If the composition is discarded while the view model survives, which is probably what an activity recreation does, the new keypad starts from the amount in the view model. Today that would be 5, and the 3 would be lost without a sign. Once the running total is handed on, the text starts again at 8. The expression is still gone, but its value is kept.

This is why I don't want the total to be display only. Printing 8 while the transaction holds 5 would put two different amounts behind one screen. Computing the total once in `push()`, and using that same value for the transaction and for the label, means they cannot drift apart.

The simplest alternative would be to call the calculator's own computation after every key. I reject it because that operation probably replaces the text with its result: "5+3" would become "8" as soon as 3 is typed, and a user who meant 5+30 could not finish the number. The total has to be worked out without touching the input, so I read the text separately in a small private function, `totalOf`.

The grammar it needs is tiny, because the expression only adds and subtracts. `totalOf` cuts the text before each + or - and keeps the sign with the number that follows it. "10-2.5+4" becomes the terms "10", "-2.5" and "+4", and `toBigDecimalOrNull` accepts a leading sign, so adding the terms gives 11.5. No precedence is involved. The search for the next operator starts one character after the current term's start, so a term's own sign never cuts it in two.

A trailing operator needs a decision. "5+" is a normal state in the middle of typing, and I let the lone sign at the end count for nothing, so the total is 5. This also makes backspacing behave well: going from "5+3" to "5+" brings the amount from 8 back to 5, and erasing the + leaves the plain number 5. If "5+" gave no total, the transaction would keep 8 after the 3 was erased, which would be a new kind of stale amount.

Text that cannot be read must keep today's behaviour, which is to leave the amount alone. An empty input has to give null rather than zero, or erasing the text would start writing 0 into the transaction. The accumulator in `totalOf` therefore starts as null and only becomes a number once a term has been read. A lone "-" also ends with null, and so does "5+.", because "+." is not a number. In that last case the label disappears for one key and the amount stays at 5 until a digit follows.

Plain numbers should not pass through the new reading at all. `push()` still tries the whole text first and only falls back to `totalOf` when that fails. Everything that parses today gives the same `BigDecimal` as before, including a negative result such as "-2". It also means a plain number never gets a total beside it, since the pending total is set only when the whole text was not a number.

The collector's guard deserves care, because it resets the text whenever the stored amount differs from `pushed`. Handing on 8 while `pushed` stayed at 5 would wipe the expression in the middle of typing. The assignment to `pushed` stays right before `viewModel.change`, so the two move together. A sum below zero also holds up: "12-20" hands on -8, and the comment beside the collector says the comparison ignores sign, so the typed text survives.

`reset` needs one addition. When a loaded amount, or the zero after "next", replaces the text, no sum is pending any more, so it clears the pending total. Without that, an old " = 8" could remain beside a fresh 0. I keep the total in a `mutableStateOf` inside `Keypad`, so the amount line is composed again when it changes. Reading the total from the `valueState` string instead would rest on the printed text being identical to the input, which I would rather not assume.

On the screen, the single `Text` becomes a private `amount` function that puts the typed text and the total in one `Row`. Because the total sits on the same line, the description and the time button below should not jump when it appears. I print it with `stripTrailingZeros().toPlainString()`, so 0.5+0.5 reads " = 1" rather than " = 1.0", and round totals do not turn into exponent notation. Only the label is formatted this way; the value handed to the transaction keeps its scale.

The public functions keep their signatures, so `ActionBarLambda` and the other callers of `screen` are unaffected. What does change is that the view model receives amounts during a sum, where it used to hear nothing until the sum was computed. It already receives one amount per digit of a plain number, so this should be harmless, but it is worth checking that `change(money = ...)` does nothing heavier than update its state. I also want to confirm that the calculator stores '-' exactly as typed. If it used another sign, a subtraction would simply give no total, as today.

Tests should pin the sequence of amounts handed on: 5, 5, 8 for "5+3", then 5 again after one backspace. They should also cover "10-2.5+4" giving 11.5, "12-20" giving -8 without the text being reset, and empty input, "-" and "5+." leaving the amount alone. For the label, it should appear for "5+3", be absent for "8", and be gone after a reset.

@@ -2,7 +2,8 @@
  * Builds the transaction editing screen in Compose. Each function opens its own restart group,
  * reads the TransactionViewModel of the current store owner, and turns taps into change calls
  * (type, money, time) or into intents sent through onIntent. A Keypad cached across recompositions
- * turns typed keys into the transaction's amount, and a collector resets it when the stored amount
+ * turns typed keys into the transaction's amount, reading a pending sum as its total so far and
+ * showing that total beside the typed text, and a collector resets it when the stored amount
  * drifts from what it last pushed. The pager page follows the transaction's type, and each page
  * keeps its own picked icon, so switching type brings that page's icon along. The top bar reports
  * back or a chosen icon display type through one callback.
@@ -61,7 +62,8 @@
 
 /**
  * The transaction screen: expense or income, an icon picked from the page of its type, the amount
- * typed on the keypad (which adds and subtracts), a description, the date and time; saving closes
+ * typed on the keypad (which adds and subtracts, and shows the total of a sum while it is being
+ * typed), a description, the date and time; saving closes
  * the screen, "next" saves and leaves it ready for another. A zero amount is refused with its
  * message. The top bar goes back and switches how the icons show, a setting that lasts.
  */
@@ -93,8 +95,10 @@
         val transaction = collectAsState(viewModel.transactionState, kotlin.coroutines.EmptyCoroutineContext, c).value
         val iconDisplayType = collectAsState(viewModel.iconDisplayType, kotlin.coroutines.EmptyCoroutineContext, c).value
 
-        // The keypad's text; the amount it reads as goes to the transaction, and a new amount of
-        // the transaction (a loaded one, or zero after "next") starts the text again.
+        // The keypad's text; the amount it reads as (for a pending sum, its total so far) goes to
+        // the transaction, and a new amount of the transaction (a loaded one, or zero after
+        // "next") starts the text again. The cache ends with the composition; a new keypad then
+        // starts from the amount the view model holds.
         val calc = c.cache(false) { Keypad(viewModel) }
         // Resets only on a real difference. compareTo ignores scale and abs ignores sign, so a
         // state of −12 against a pushed 12.0 keeps the typed text, while a state of 0 after
@@ -155,7 +159,7 @@
                 }
             }, col)
             HorizontalPager(pagerState, Modifier, { page, pc, _ -> iconGrid(page, pager, pc) }, col)
-            Text(collectAsState(calc.display.valueState, kotlin.coroutines.EmptyCoroutineContext, col).value as String, Modifier, col)
+            amount(calc, col)
             // Every edit sends a ChangeRequest holding a DescriptionIcon built from the whole new
             // text.
             TextField(transaction.description, { viewModel.onIntent(ChangeRequest(DescriptionIcon(it))) }, Modifier, true,
@@ -238,6 +242,23 @@
         // Items are keyed by NavLambda.KIND_4's value for each icon; a null key throws at the !!.
         LazyVerticalGrid(Modifier, { scope ->
             scope.items(icons.size, { NavLambda.KIND_4.invoke(icons[it])!! }) { i, ic, changed -> card.Z(t.o_2.INSTANCE, i, ic, changed) }
+        }, c)
+    }
+
+    /**
+     * The amount line: the keypad's text and, while a sum is pending, its total so far after it. A
+     * plain number stands alone.
+     */
+    private fun amount(calc: Keypad, c: Composer) {
+        val text = collectAsState(calc.display.valueState, kotlin.coroutines.EmptyCoroutineContext, c).value as String
+        val total = calc.pendingTotal.value
+        // Both texts share one row, so the total appears and disappears without moving what is
+        // below.
+        Row(Modifier, { row, _ ->
+            Text(text, Modifier, row)
+            // Only the label drops trailing zeros: 0.5+0.5 shows as = 1, and toPlainString keeps
+            // a round total such as 100 from showing as 1E+2.
+            if (total != null) Text(" = ${total.stripTrailingZeros().toPlainString()}", Modifier, row)
         }, c)
     }
 
@@ -310,6 +331,15 @@
         /** The amount last handed on. */
         var pushed: BigDecimal = BigDecimal.ZERO
 
+        /**
+         * What the pending sum comes to so far; null while the text is a plain number or cannot
+         * be read. Whenever it is not null, it equals [pushed].
+         */
+        val pendingTotal = mutableStateOf<BigDecimal?>(null)
+
+        /** The signs that separate the terms of a sum. */
+        private val operators = charArrayOf('+', '-')
+
         fun typing(key: Char) = Modifier.clickable(true) {
             display.append(key)
             push()
@@ -336,12 +366,41 @@
         fun reset(money: BigDecimal) {
             pushed = money
             display.setValue(money)
+            // The text is a single amount again, so no sum is pending.
+            pendingTotal.value = null
+        }
+
+        /**
+         * Adds up the terms of a sum, each read together with the sign before it: 10-2.5+4 is 10,
+         * -2.5 and +4, which gives 11.5. An operator at the very end has no number yet and counts
+         * for nothing, so 5+ gives 5. Null when there is no term at all or one is not a number.
+         */
+        private fun totalOf(text: String): BigDecimal? {
+            var total: BigDecimal? = null
+            var start = 0
+            while (start < text.length) {
+                // The search begins after the term's first character, which may be its own sign.
+                val next = text.indexOfAny(operators, start + 1)
+                val end = if (next < 0) text.length else next
+                val term = text.substring(start, end)
+                if (end == text.length && term.length == 1 && term[0] in operators) break
+                val number = term.toBigDecimalOrNull() ?: return null
+                total = (total ?: BigDecimal.ZERO).add(number)
+                start = end
+            }
+            return total
         }
 
         private fun push() {
-            // Only text that parses as a number is pushed: 12.5 becomes 12.5, while 5+3 or an
-            // empty input parses to null and leaves the amount as it was.
-            display.input.toString().toBigDecimalOrNull()?.let {
+            // A plain number is pushed as it is: 12.5 becomes 12.5. Any other text is read as a
+            // sum, so 5+3 pushes 8 and shows it as the pending total; an empty input or a term
+            // that is no number gives null and leaves the amount as it was.
+            val text = display.input.toString()
+            val plain = text.toBigDecimalOrNull()
+            val amount = plain ?: totalOf(text)
+            pendingTotal.value = if (plain == null) amount else null
+            // pushed moves along with the stored amount, so the collector keeps the typed sum.
+            amount?.let {
                 pushed = it
                 viewModel.change(money = it)
             }
